The wallet home screen invokes the card list from two separate transaction-state branches that differ only in the count they pass. A change to that call therefore has to be made twice. Simplify this so the card list is drawn from one place, with the same cards, counts and empty states as today. It is fine if the list now keeps its UI state when transactions go from empty to loaded.

The nested `when` on `transactionsResponse` mixes two questions: whether the card list may be drawn, and which count it gets. The `TransactionsState.Success` branch calls `WalletCardList` with `transactions?.size ?: 0`, and the `TransactionsState.Empty` branch repeats the call with 0. The other three arguments, `walletCards`, `navController` and `true`, are identical in both branches. Anyone who changes one of them has to remember the second call, and a reader has to compare the two calls to learn that only the count differs.

I want to answer the count question once, right where both flows are collected. A `transactionCount` of type `Int?` fits: the list size for `Success`, 0 for `Empty`, and null for every other state. The card branch then needs only a null check around a single `WalletCardList` call. Merging `Success` and `Empty` into one branch of the existing `when` would not be as clean, because `transactions` is read only from the `Success` type and the count would still need its own type check inside. Using 0 for the remaining states would be wrong, since the list would then appear while transactions are still loading.

Two inputs show that the results hold. With a `Success` carrying 5 transactions, the present code passes 5 to `WalletCardList`; under the new code `transactionCount` is 5 and the single call passes 5. With a `Success` whose list is null, both versions pass 0, and `Empty` gives 0 in both as well. While transactions are loading, the present `else` branch draws nothing; the new count is null, so the call is skipped. The null check must not become a check for a positive number, because 0 is a valid count that still shows the cards.

There is one subtle difference in Compose. Today the two calls sit at different positions in the composition, so a move from `Empty` to `Success` discards one `WalletCardList` and composes another, along with anything it remembers. With one call site the same instance is recomposed with the new count, so remembered UI state such as a scroll position would survive. Whether `WalletCardList` remembers anything still has to be checked, but keeping that state is the better behaviour for a user whose transactions arrive late. The count is also now computed before the card state is examined, which is harmless because it only reads a value already collected. The comment saying that the transaction state is checked only after cards have loaded would become false, so it has to be reworded.

A UI test should use loaded cards and pin down four cases: `Success` with 5 items, `Success` with a null list, `Empty`, and loading. The first three should show the cards with counts 5, 0 and 0, and the last should show no card list. A further case that goes from `Empty` to `Success` should confirm that the count updates while the cards remain on screen.

@@ -188,6 +188,15 @@
       val cardsResponse = viewModel.cardsStateFlow.collectAsState().value
       val transactionsResponse = viewModel.transactionsStateFlow.collectAsState().value
 
+      // A Success with a null transaction list counts as 0, and so does Empty. Null means there is
+      // no count yet, for example while transactions are still loading.
+      val transactionCount =
+        when (transactionsResponse) {
+          is TransactionsState.Success -> transactionsResponse.transactions?.size ?: 0
+          is TransactionsState.Empty -> 0
+          else -> null
+        }
+
       // Only Loading shows the loader. Any other non-Success card state renders an empty column.
       when (cardsResponse) {
         is CardsState.Loading -> {
@@ -225,20 +234,10 @@
             }
           }
 
-          // Transaction state is checked only after cards have loaded. While transactions are
-          // still loading, or in any other state, the card list is not drawn at all.
-          when (transactionsResponse) {
-            is TransactionsState.Success -> {
-              val transactions = transactionsResponse.transactions
-              // A Success with a null transaction list counts as 0. A list of 5 transactions
-              // passes 5.
-              WalletCardList(walletCards, navController, transactions?.size ?: 0, true)
-            }
-            is TransactionsState.Empty -> {
-              // An Empty transaction state still shows the cards, with a count of 0.
-              WalletCardList(walletCards, navController, 0, true)
-            }
-            else -> {}
+          // A count of 0 still shows the cards. Without a count, the card list is not drawn at
+          // all.
+          if (transactionCount != null) {
+            WalletCardList(walletCards, navController, transactionCount, true)
           }
         }
         else -> {}
